The repository only remembers that it launched the streaming service. If the system ends that service, callers cannot bring it back with its current text unless they kept the text themselves. Let them ask for the current text to be sent again, with no effect while the service is not started.

The class tracks in memory whether the service was launched, and that record follows the calls made here, not the real state of the service. If the system ends the service, `isStarted` stays true. The `else` branch of `startService` yields `Unit`, so another start call sends nothing. A message update does send a new start intent, but the caller has to supply the text. The view models that use this repository would therefore each have to remember the last text.

The repository is the right owner of that text, but `startService` sets only `isStarted` after a successful start and does not keep its argument. I record the argument in the `message` field next to the flag, after `ServiceUtils.startService` returns. A throwing start then leaves both values as they were. On top of that I add `resendMessage`, which sends a start intent with `message` under "extra_msg" when `isStarted` is true, and otherwise only logs. I prefer this to loosening the check in `startService`, because callers may rely on a repeated start being harmless. Stopping and starting again would interrupt a service that is still alive, whereas another start intent is what a message update already uses.

Take `startService("Live")` followed by the system ending the service. Today a second `startService("Live")` sends nothing because the flag is still true. With the change, `resendMessage()` sends an intent carrying "Live". If an update with "Paused" comes before the start with "Live", recording the text at start means that "Live" is resent, not the older "Paused".

The new method also checks the flag and sends the intent as one step, so it needs `@Synchronized`, and the header comment that counts three such methods has to say four. A test should pin down that a resend after a start carries the start text, that a resend after a later update carries the updated text, and that a resend before any start or after a stop sends no intent.

@@ -2,7 +2,7 @@
  * Tracks in memory whether the streaming service has been launched, and sends start, stop and
  * update intents to it through ServiceUtils. Each intent carries its text under "extra_msg". A
  * message update reuses the start path, so the service is sent a new start intent with the new
- * text. The three service methods are synchronized on this singleton, so checking the flag and
+ * text. The four service methods are synchronized on this singleton, so checking the flag and
  * sending the intent happen as one step. Connection state is published separately through a
  * LiveData.
  */
@@ -44,6 +44,7 @@
             // The flag is set only after this call returns, so a throwing start leaves isStarted
             // false and a later call retries.
             ServiceUtils.startService(context, intent)
+            this.message = message
             isStarted = true
         }
         else
@@ -73,6 +74,22 @@
             LogUtils.putLog(context, tag, "updateWithMessage ignored, service not started")
     }
 
+    /**
+     * Sends the current text to the service again. This brings the service back if the system has
+     * ended it while isStarted is still true.
+     */
+    @Synchronized
+    fun resendMessage() {
+        if (isStarted) {
+            LogUtils.putLog(context, tag, "Sending current message again...")
+            val intent = Intent(context, StreamingService::class.java)
+                .putExtra("extra_msg", message)
+
+            ServiceUtils.startService(context, intent)
+        } else
+            LogUtils.putLog(context, tag, "resendMessage ignored, service not started")
+    }
+
     fun setConnected(connected: Boolean) {
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, observers see only the last.
